The blocked-groups screen can show one list while acting on another. When the server answers while the app counts as offline, the stored list is replaced but the screen still shows the old rows. A tap can then unblock the wrong group or fail with an index error. Unblocking the last group leaves a blank screen instead of the empty-state layout. A row tapped while the server list is still loading can come back after it was unblocked. Rows, empty state and the group acted on should always agree, and taps should wait until any running work is done.

The fragment keeps three things that describe the same state: the lUsuarios field, the adapter set on the ListView, and the visibility of emptyLayout. Each task updates them on its own. The database task assigns lUsuarios in doInBackground, on a worker thread, and shows the same list through actualizarLista in onPostExecute. The server task refills the adapter only when ApplicationState.estaConectado is true, and it replaces lUsuarios only when reemplazar is set. It then decides the empty layout from lUsuarios. The unblock task removes the group from lUsuarios and builds or refills the adapter with its own copy of the code in actualizarLista. It never looks at the empty layout.

These rules do not line up. In doInBackground of the server task, reemplazar becomes true whenever the reply is non-empty or the app is connected. But onPostExecute shows the reply only when connected. Take this case: the app is offline, the database held two groups A and B, and the server still answers with just A. The else branch runs, the cache is rewritten with A, reemplazar is true, and lUsuarios becomes the one-element reply. The adapter is not refilled, so the screen still shows A and B. A tap on the second row reaches menuSelecccion with position 1. When "unblock" is chosen, the desbloquear constructor calls lUsuarios.get(1) on a one-element list and throws on the main thread.

The second problem is the empty state. After a successful unblock, onPostExecute of desbloquear refills the adapter but never touches emptyLayout. With a single blocked group, unblocking it leaves an empty list with emptyLayout still GONE, so the user sees a blank screen. The empty layout only appears on the next visit.

The third problem is timing. The dialog reads lUsuarios.get(posLista) only when the dialog item is chosen, not when the row is tapped. Nothing stops a tap while the server task is still running. If the user unblocks a group in that window, desbloquear deletes its cache row. The server reply was fetched before the unblock and probably still contains the group, so it is then written back into the cache and replaces lUsuarios. The unblocked group reappears. If the reply lands while the dialog is open, the position can also point at a different group from the one tapped.

I want one place that owns the state, so I am rewriting actualizarLista. It takes the list to show and a flag saying whether this list is final, meaning no later load will replace it. It treats a null list as an empty one. It assigns lUsuarios to exactly the list the adapter receives, always on the main thread. It creates or refills the adapter as before, inside the same try/catch. Then it sets the empty layout: GONE whenever there are rows, and VISIBLE for an empty list only when the flag is set. The flag exists because the database load is never the last word. Showing "no blocked users" from an empty cache while the progress bar still spins would be misleading. So the database task passes false and the server task and the unblock pass true. That keeps today's behaviour of deciding the empty layout only after the server has answered.

With that method, each task's onPostExecute becomes a single call. The database task no longer writes lUsuarios from doInBackground. It still sets tieneCache there, because the server task reads it on the main thread to choose between MALA and REGULAR. The server task shows its reply whenever reemplazar is set, whether connected or not. Otherwise it re-shows the current lUsuarios with the final flag, so the empty layout still gets decided. The unblock task removes the group and shows the shortened list with the final flag, which brings up the empty layout when the last group goes. The duplicated adapter code in desbloquear disappears.

One behaviour changes on purpose beyond the offline case. Today, if doInBackground of the server task throws after fetching while connected, onPostExecute still passes usuarios to the adapter. Depending on where the exception hit, that may be null or a reply whose cache write never finished. Now only a reply that reached the reemplazar assignment is shown. Otherwise the database rows stay, which matches what the cache holds.

For the timing problem I considered filtering the server reply against groups unblocked during the load. That needs a second collection and still leaves the cache write racing the delete in the other task. A simpler rule fits this screen: while a load or an unblock is running, taps are ignored. A new boolean field records this. The database task sets it in onPreExecute, and the server task that the database task starts clears it at the end of its onPostExecute. So the flag covers the whole load, including the moment between the two tasks. desbloquear sets it in onPreExecute and clears it in onPostExecute. The progress bar is already visible for most of that time, so ignoring taps does not need a new message, and no string resource exists for one.

menuSelecccion now returns early when the flag is set, when lUsuarios is null, or when the position is outside the list. It takes the GrupoBloqueado at tap time and hands it to desbloquear, whose constructor now receives the group instead of a position. The dialog's onClick checks the flag again before starting the task. While the modal dialog is open no other task can start, so this is only a cheap second guard. The posLista field in desbloquear goes away because nothing ever read it. desbloquear is a private inner class, so no other code depends on its constructor.

Edge cases. If onActivityCreated throws before the database task starts, the flag stays false. That matters little because the list is not set up and its click listener is never registered. If the database read throws, usuarios stays null, tieneCache keeps its false default, and the list is shown as empty without the empty layout, as before. The server task then decides it. If the server task's doInBackground throws, onPostExecute still runs, so the flag is cleared and the progress bar hidden. onDestroy still walks lUsuarios. After any load it is now a non-null list, and its outer catch still covers the case where no load ran. None of the tasks is ever cancelled, so the onCancelled handlers need no change.

Comments need mending as well. The file header now says taps open the dialog only while nothing is running. The click listener comment now says that positions index the shown list and that the group is taken at tap time. The comment in the database task about assigning lUsuarios in the background goes away with that assignment. The remaining comments in the server task, about when lUsuarios is replaced and what the cache keeps, stay true.

Back to the first example: offline, cache A and B, server reply A. The screen now shows only A, lUsuarios is that same list, emptyLayout is GONE, and row 1 no longer exists to tap. In the single-group unblock case, the server reports success, lUsuarios becomes empty, the adapter is refilled with it, and emptyLayout turns VISIBLE. A tap during the initial load does nothing, so the fetched reply can no longer restore a group the user has just unblocked.

A test should pin down four things. First, after an offline non-empty reply the adapter count equals lUsuarios.size(). Second, unblocking the only group leaves emptyLayout VISIBLE. Third, taps before the server task's onPostExecute open no dialog. Fourth, the group sent to the server is the one tapped even if the list changes before the dialog choice.

@@ -3,10 +3,10 @@
  * the action bar and the list, then starts cargaUsuariosBloqBD, which reads the cached blocked
  * groups from bd into lUsuarios, shows them and starts cargaUsuariosBloqueadosServidor. That task
  * fetches the server list, replaces the database cache when it gets an answer, reports the
- * connection state through interfaz, and updates the list and the empty layout. Tapping a row
- * opens a dialog whose first item starts desbloquear, which asks the server to unblock that group
- * and, on success, drops it from the database cache, lUsuarios and the adapter. Every task runs on
- * AsyncTask.THREAD_POOL_EXECUTOR.
+ * connection state through interfaz, and updates the list and the empty layout. While no load or
+ * unblock is running, tapping a row opens a dialog whose first item starts desbloquear, which asks
+ * the server to unblock that group and, on success, drops it from the database cache, lUsuarios and
+ * the adapter. Every task runs on AsyncTask.THREAD_POOL_EXECUTOR.
  */
 package fragments.mensajes;
 
@@ -78,6 +78,9 @@
 	/** Indica si la base de datos tenia usuarios bloqueados en cache */
 	private boolean tieneCache = false;
 	
+	/** Indica si hay una carga o un desbloqueo en curso; mientras dura se ignoran las pulsaciones */
+	private boolean ocupado = false;
+	
 	/** Base de datos */
 	private Bbdd bd;
 	
@@ -133,8 +136,8 @@
 					
 			this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
 						public void onItemClick(AdapterView<?> parent, final View view,final int posicion, long id) {
-							// posicion is passed on to the dialog and then to desbloquear, which
-							// reads lUsuarios.get(posicion).
+							// posicion indexes lUsuarios, which is always the list the adapter
+							// shows; menuSelecccion takes the group at that position right away.
 							UsuariosBloqueadosFragment.this.menuSelecccion(posicion);
 						}
 			});
@@ -150,22 +153,38 @@
 	
 	
 	/**
-	 *  Actualiza la lista de usuarios bloqueados
+	 *  Muestra una lista de usuarios bloqueados y la convierte en la lista sobre la que se actua
 	 * @param a
-	 * @param lUsuarios
+	 * @param usuarios
+	 * @param definitiva -> true si ya no llegara otra lista, y se decide el layout vacio
 	 */
-	private void actualizarLista(Activity a, ArrayList<GrupoBloqueado> lUsuarios){
+	private void actualizarLista(Activity a, ArrayList<GrupoBloqueado> usuarios, boolean definitiva){
+		// A missing list is shown as an empty one, so lUsuarios, the adapter and the empty layout
+		// never disagree.
+		if(usuarios == null)
+			usuarios = new ArrayList<GrupoBloqueado>();
+		
+		// lUsuarios is only assigned here, on the main thread, to the same list the adapter gets.
+		this.lUsuarios = usuarios;
+		
 		try{
 			// Whether an adapter exists is read from the ListView itself. The first call creates
 			// the adapter with the shared cache, and later calls refill it.
 			if(this.listView.getAdapter() == null){
-				AdapterListaUsuariosBloqueados eventLogAdapter = new AdapterListaUsuariosBloqueados(a, lUsuarios, cache);
+				AdapterListaUsuariosBloqueados eventLogAdapter = new AdapterListaUsuariosBloqueados(a, usuarios, cache);
 				this.listView.setAdapter(eventLogAdapter);  
-				this.listView.invalidate();
 			}else{
-	        	((AdapterListaUsuariosBloqueados) this.listView.getAdapter()).refill(lUsuarios);
+	        	((AdapterListaUsuariosBloqueados) this.listView.getAdapter()).refill(usuarios);
 	        }
+			this.listView.invalidate();
 		}catch(Exception e){e.printStackTrace();}
+		
+		// Rows hide the empty layout at once; an empty list shows it only when no later list is
+		// expected, so the database load does not show it while the server is still being asked.
+		if(usuarios.size() > 0)
+			this.emptyLayout.setVisibility(View.GONE);
+		else if(definitiva)
+			this.emptyLayout.setVisibility(View.VISIBLE);
 	}
 	
 	
@@ -175,6 +194,15 @@
 	 * @param posLista -> Posicion en la lista
 	 */
 	private void menuSelecccion(final int posLista){
+		// Taps are ignored while a load or an unblock is running, and so are positions outside
+		// the shown list.
+		if(this.ocupado || this.lUsuarios == null || posLista < 0 || posLista >= this.lUsuarios.size())
+			return;
+		
+		// The group is taken when the row is tapped, so the dialog acts on that row even if the
+		// list changes before an item is chosen.
+		final GrupoBloqueado grupo = this.lUsuarios.get(posLista);
+		
 		// Items are shown in this order, so dialog index 0 is unblock and index 1 is cancel.
 		final String[] items = {getString(R.string.desbloquear),getString(R.string.cancelar)};
 		
@@ -185,8 +213,8 @@
 				@Override
 				public void onClick(DialogInterface dialog, final int pos) {				
 					// Only index 0 acts; choosing cancel starts no task.
-					if(pos == 0){
-						UsuariosBloqueadosFragment.desbloquear desbloquearU = new desbloquear(posLista);
+					if(pos == 0 && !ocupado){
+						UsuariosBloqueadosFragment.desbloquear desbloquearU = new desbloquear(grupo);
 						
 						desbloquearU.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 					}
@@ -326,21 +354,17 @@
 		 * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
 		 */
 		protected void onPostExecute(Integer result) {
-			// The adapter is refilled with the reply only while connected; when offline, the list
-			// keeps what the database load showed.
-			if(ApplicationState.estaConectado)
-				actualizarLista(getActivity(),usuarios);
-			
+			// The reply is shown whenever it replaced the cache, connected or not; otherwise the
+			// rows from the database stay. Either way this is the last list of the load, so the
+			// empty layout is decided here.
 			if (reemplazar)
-				UsuariosBloqueadosFragment.this.lUsuarios = usuarios;
-			
-			// The empty layout follows lUsuarios, which is null when no load has assigned it.
-			if (UsuariosBloqueadosFragment.this.lUsuarios == null || UsuariosBloqueadosFragment.this.lUsuarios.size() == 0)
-				emptyLayout.setVisibility(View.VISIBLE);
+				actualizarLista(getActivity(),usuarios,true);
 			else
-				emptyLayout.setVisibility(View.GONE);
+				actualizarLista(getActivity(),UsuariosBloqueadosFragment.this.lUsuarios,true);
 			
 			progreso.setVisibility(View.GONE); 
+			// The load that cargaUsuariosBloqBD started ends here, so taps are accepted again.
+			ocupado = false;
 		}
 		
 
@@ -358,13 +382,12 @@
 	 *****************************************************************************************************/
 	private class desbloquear extends AsyncTask<Void, Void, Boolean> {
 		
-		private int posLista;
 		private GrupoBloqueado grupo;
 		private Activity actividad;
 		/** CONSTRUCTOR  _ CLASE */
-		public desbloquear(int pos) {
-			posLista = pos;
-			grupo = UsuariosBloqueadosFragment.this.lUsuarios.get(pos);
+		public desbloquear(GrupoBloqueado g) {
+			// g is the group of the row that was tapped.
+			grupo = g;
 			// The activity is captured here on the main thread and used in doInBackground for the
 			// system services and the request.
 			actividad = getActivity();
@@ -410,6 +433,7 @@
 		 */
 		@Override
 		protected void onPreExecute() {
+			ocupado = true;
 			progreso.setVisibility(View.VISIBLE);
 		}
 
@@ -420,22 +444,14 @@
 			
 			// On failure the list is left unchanged and only the progress bar is hidden.
 			if(result.booleanValue()){// Si se ha podido desbloquear
-				// Removal is by the user captured when the task was created.
+				// Removal is by the group taken when its row was tapped. The shortened list is
+				// shown again, which also brings up the empty layout when it was the last one.
 				UsuariosBloqueadosFragment.this.lUsuarios.remove(grupo);
-				
-				// An adapter is created if the list has none yet; otherwise the existing one is
-				// refilled with the shortened lUsuarios and the list is redrawn.
-				if(UsuariosBloqueadosFragment.this.listView.getAdapter() == null){
-					AdapterListaUsuariosBloqueados eventLogAdapter = new AdapterListaUsuariosBloqueados(UsuariosBloqueadosFragment.this.getActivity(),UsuariosBloqueadosFragment.this.lUsuarios,cache);
-					UsuariosBloqueadosFragment.this.listView.setAdapter(eventLogAdapter);  
-					UsuariosBloqueadosFragment.this.listView.invalidate();
-				}else{
-					((AdapterListaUsuariosBloqueados) UsuariosBloqueadosFragment.this.listView.getAdapter()).refill(UsuariosBloqueadosFragment.this.lUsuarios);
-					UsuariosBloqueadosFragment.this.listView.invalidate();
-				}
+				actualizarLista(UsuariosBloqueadosFragment.this.getActivity(),UsuariosBloqueadosFragment.this.lUsuarios,true);
 			}
 			
 			progreso.setVisibility(View.GONE);
+			ocupado = false;
 		}
 		
 
@@ -469,9 +485,6 @@
 				// tieneCache records whether the database had any blocked groups; the server task
 				// uses it to choose between MALA and REGULAR when offline.
 				tieneCache = (usuarios.size()>0);
-				// lUsuarios is set to the same list that the adapter receives in onPostExecute, so
-				// later removals in desbloquear act on that list.
-				UsuariosBloqueadosFragment.this.lUsuarios = usuarios;
 				
 			}catch(Exception e){e.printStackTrace();}
 			
@@ -489,14 +502,17 @@
 		 */
 		@Override
 		protected void onPreExecute() {
+			// Taps wait until the server task started below has finished.
+			ocupado = true;
 		}
 
 		/* (non-Javadoc)
 		 * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
 		 */
 		protected void onPostExecute(Integer result) {
-			// Shows the cached rows before the server is asked.
-			actualizarLista(getActivity(),usuarios);		
+			// Shows the cached rows before the server is asked; lUsuarios becomes this list, so
+			// later removals in desbloquear act on it. The server reply decides the empty layout.
+			actualizarLista(getActivity(),usuarios,false);
 			
 			UsuariosBloqueadosFragment.cargaUsuariosBloqueadosServidor tarea= new UsuariosBloqueadosFragment.cargaUsuariosBloqueadosServidor();
 
